The "portlet on a page" classifiers can only answer for the whole page: every portlet on the current page is classified alike. Code that wants to treat the portlets of a page one way but spare some of them, such as the one the user is working with, has to filter those out itself or write another classifier. Let the caller name individual portlets to leave out of the current use, so that they are classified as if they were not on the page. Instances are pooled, so nothing named for one use may affect a later one. Callers that name no portlets must see the same results as today.

The classify method hands the portlet id straight to isOnPage and returns whatever comes back. The accessor is ignored, as the comment there says, so membership on the page is the only thing that can influence the result. The only per-use input is the page id, which reset stores. A caller who wants "this page, but not that portlet" has nowhere to express the second half.

The need follows from what such a classifier is for. It picks out the portlets of a page so that something can be done with them, and a common variation of such work is to spare one or two of them. Today that means wrapping the classifier, or adding a subclass whose notion of membership is bent to leave portlets out. Neither is attractive: the first repeats itself at every call site, and the second mixes up what is on the page with what the caller wants touched.

I want the exemption to sit in classify, in front of the membership question. The comment in reset says that subclasses decide what membership means, and I want to keep that true: isOnPage goes on answering the plain question, and the exemption is a separate condition on top. PortletInGroupClassifier extends this class, so it gains the ability without being touched, provided it leaves classify alone. That is probably so, but it still has to be checked, because an override there would bypass the exemptions.

The other shape I consider is a second reset that takes the page id together with one portlet to skip. It handles exactly one portlet, and it raises the question of which of the two reset methods a subclass has to override. A separate method, exemptPortlet, called after reset and once per portlet, avoids both problems. The existing reset keeps its signature, and callers who never use the new method have nothing to learn. The ids go into a HashSet, since order is irrelevant and naming the same portlet twice should do no harm. The lookup relies on ObjectID having value-based equals and hashCode, which is probably the case for an id type but is worth confirming.

Take a page with portlets A and B on it, and a portlet C that is elsewhere. Under the present lines classify gives true for A, true for B and false for C, and the caller cannot change that. With the new lines, after a reset to that page and exemptPortlet(B), A still gives true, B gives false without isOnPage being asked, and C still gives false. If C is exempted as well, its result stays false, so exempting a portlet that is not on the page needs no special treatment.

With no exemptions the set is empty, contains answers false, and the result is exactly what isOnPage returns, as now. That also holds for a null id, because HashSet accepts one in contains and the call then goes on to isOnPage just as before. A caller who passes null to exemptPortlet only exempts the null id, which no real portlet has.

Pooling is where this could go wrong. The instance goes back to the pool and may be handed out again, so an exemption left behind would silently drop a portlet from someone else's classification. In the example, a later use for the same page that exempts nothing must get true for B again. I therefore clear the set in reset, which marks the start of a new use, and again just before the instance is put back. The second clearing has to come before the put, since the pool may pass the instance on at once. It also means that idle instances do not hold on to portlet ids, and it covers a subclass that might replace reset without calling up to this one.

Because reset clears the set, the order of calls matters: an exemption made before reset is lost. I state that in the method's Javadoc, along with how long an exemption lasts. The comment in classify that only the portlet id decides the outcome stops being accurate, so it has to mention the exempted portlets too. The set itself can be private and final, created once per instance and reused along with it. It is the first use of generics in the lines I am touching, so it assumes a source level of Java 5 or later, which I expect the build to have.

A test can use a small subclass whose isOnPage answers from a fixed list. It should pin down that results are unchanged without exemptions, that an exempted portlet on the page gives false while its neighbours still give true, and that two portlets can be exempted in one use. It should also check that a portlet exempted in one use is classified normally again after a further reset. Finally, with a pool that records what it receives, an instance should carry no exemptions by the time it is put back.

@@ -6,9 +6,16 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base classifier for "portlet on a page" classifiers.  Use
  * a pool instance to reuse this memory consuming object.
+ *
+ * Single portlets can be left out of the current use, see
+ * {@link #exemptPortlet(ObjectID)}. They are then classified
+ * as if they were not on the page.
  *
  */
 public abstract class PortletOnPageClassifier
@@ -27,6 +34,12 @@
 
   /** The current page id */
   protected ObjectID pageID;
+
+  /**
+   * The ids of the portlets that are left out of the current use. Emptied on reset and on
+   * dispose, so that no exemption reaches the next user of a pooled instance.
+   */
+  private final Set<ObjectID> exemptIDs = new HashSet<ObjectID>();
 
   /**
    * Constructor of the PortletOnPageClassifier.
@@ -59,6 +72,23 @@
   {
     // Only stored. classify does not read it, and subclasses decide what membership means.
     this.pageID = pageID;
+    // Exemptions belong to a single use. A new use starts without any.
+    this.exemptIDs.clear();
+  }
+
+  /**
+   * Exempts a portlet from the current use of this classifier. The portlet is classified as
+   * if it were not on the page, even if it is. Call this after {@link #reset(ObjectID)}, once
+   * for each portlet to leave out; exemptions made before the reset are lost. An exemption
+   * lasts until the next reset or until the classifier is disposed.
+   *
+   * @param id The id of the portlet to leave out.
+   */
+  public void exemptPortlet(ObjectID id)
+  {
+    // No membership check here. Exempting a portlet that is not on the page changes nothing,
+    // because classify answers false for it anyway.
+    this.exemptIDs.add(id);
   }
 
   /**
@@ -66,8 +96,10 @@
    */
   protected boolean classify(ObjectID id, PortletAccessor accessor)
   {
-    // The accessor is ignored. Only the portlet id decides the outcome.
-    return isOnPage(id);
+    // The accessor is ignored. Only the portlet id and the exemptions of the current use decide
+    // the outcome. Subclasses are not asked about exempted portlets, so isOnPage can keep to
+    // plain membership.
+    return !this.exemptIDs.contains(id) && isOnPage(id);
   }
 
   /**
@@ -77,6 +109,9 @@
   {
     // After this call the pool may hand the instance out again. Subclasses clear their own state
     // before calling this, and callers must not use the instance afterwards.
+    // The exemptions must be gone before the put, because the pool may pass the instance on at
+    // once. This also keeps idle instances from holding on to portlet ids.
+    this.exemptIDs.clear();
     this.pool.put(this);
   }
 
